The quantity field in the lot selection list can end up holding text that is not a number, and the validation then throws instead of showing the invalid-quantity message. A second dot is accepted while typing ("12.5" becomes "12.5."), and pasted text such as "1.2.3" passes the input limits. Either one makes the text watcher fail while parsing.

The field should refuse a second dot, whether typed or pasted. Any text that still cannot be read as a quantity should be treated like other invalid input: the error is shown, no quantity is recorded, and the listener is still told.

The text watcher built in onBindViewHolder strips commas from the field's text and then calls Double.parseDouble(str) directly in its range checks. It does this in both the RELEASE branch and the plain branch, and again when it stores the value. The only text it screens out first is a lone "." and text that isValidTrimmedString rejects. Anything else that does not parse throws a NumberFormatException out of onTextChanged. Nothing catches it, so the exception escapes the watcher in the middle of a text change. This is a crash, not an error message.

Such text gets into the field mainly because of filterInput. Its first rule returns null, which accepts the input, whenever the source is exactly ".", without looking at what the field already holds. Typing a dot at the end of "12.5" gives "12.5.", which Java refuses to parse. A pasted "1.2.3" also gets through. The source is not a lone dot, the dest is empty, so split yields one part, and the length check of 0 against beforeDecimal (8) accepts it. So the filter lets in text that the watcher cannot handle, and the watcher has no fallback.

I want to fix both ends. In the filter, I compute the text that survives the replacement, which is dest without the range from dstart to dend, and the inserted slice of source from sstart to send. If the insert holds a dot and the surviving text already has one, or the insert itself holds more than one dot, the filter returns "" to refuse it. A lone typed dot is still accepted when neither condition holds. Checking the surviving text rather than dest matters. setText replaces the whole range, so restoring "1200.5" on bind or prefilling in handleSelection has an empty surviving text and is never refused because of the old dot. The length and decimal checks after this rule stay exactly as they are.

In the watcher, I parse once through a small static helper. It returns null for empty text, for text that throws NumberFormatException, and for NaN, which would otherwise pass both "> limit" and "<= 0" as false and be stored. Each branch then tests entered == null in place of str.isEmpty(), compares entered against the same limits as before, and stores Utility.getFormattedValueDouble(entered). Unreadable text therefore goes down the existing invalid path: tvError becomes visible, enteredQty is set to null, and onLtSelected still runs afterwards with the list. The lone-dot branch is not touched, so it still sets enteredQty to 0.

I am not wrapping the whole onTextChanged body in a try/catch. That would also swallow unrelated failures and could leave tvError in whatever state it had. A targeted parse keeps the rules visible and the UI consistent. I also leave the filter's own catch-all, which logs and accepts, as it is. The dot rule runs inside that try, and changing what an unexpected exception does is a separate question.

Take a non-RELEASE row with quantity 1.5 and the field at "1.". Today, typing another dot produces "1..", parseDouble throws, and the watcher fails. With the change, the surviving text "1." already has a dot, so the filter returns "". The field stays "1.", which parses to 1.0, is within 1.5, and is stored as enteredQty. Now take a RELEASE row and paste "1.2.3" into an empty field. Today it is accepted and the watcher throws. With the change, the insert carries two dots and is refused. If unparseable text arrives some other way, for example letters if the field's input type allows them (probably it is a decimal type, which still has to be checked), the error shows and enteredQty is null.

The comments need to match. The "A typed dot is always accepted" line no longer holds. The plain branch's note about what leads to null should mention unparseable text. The comment on the RELEASE branch's example limits stays true.

A test of filterInput should pin down several cases. A "." inserted at index 4 of "12.5" returns "". A "." inserted at index 2 of "125" returns null. "1.2.3" into an empty dest returns "". Replacing all of "1.5" with "2.5" returns null. For the watcher, "12.5." and "NaN" should both leave enteredQty null with the error visible and the listener still called. "1.2" against a quantity of 1.5 should still store 1.2.

@@ -132,31 +132,34 @@
                     if (!str.equalsIgnoreCase(".")) {
                         // Commas are removed before parsing, so "1,200" is read as 1200.
                         str = str.replace(",", "");
+                        // Parsed once; empty or unreadable text such as "12.5." gives null and is
+                        // rejected below instead of throwing out of the watcher.
+                        Double entered = parseQuantity(str);
                         if (type != null && type.equalsIgnoreCase("RELEASE")) {
                             // In RELEASE mode the limit is quantity × 100, the KG figure shown in
                             // tvAvailableQty. With a quantity of 1.5 the limit is 150, so 120 is
                             // accepted while 151 and 0 are rejected.
-                            if (str.isEmpty() || Double.parseDouble(str) > Utility.getFormattedValueDouble(model.getQuantity() * 100) || Double.parseDouble(str) <= 0) {
+                            if (entered == null || entered > Utility.getFormattedValueDouble(model.getQuantity() * 100) || entered <= 0) {
                                 ltBinding.tvError.setVisibility(View.VISIBLE);
                                 // change the model value
                                 model.setEnteredQty(null);
                             } else {
                                 ltBinding.tvError.setVisibility(View.GONE);
                                 // change the model value
-                                model.setEnteredQty(Utility.getFormattedValueDouble(Double.parseDouble(str)));
+                                model.setEnteredQty(Utility.getFormattedValueDouble(entered));
                             }
                         } else {
                             // Otherwise the limit is the quantity itself: with 1.5 available, 1.5
-                            // passes and 2 fails. Empty, above-limit or non-positive input sets
-                            // enteredQty to null, which getReleaseQty reads as 0.
-                            if (str.isEmpty() || Double.parseDouble(str) > Utility.getFormattedValueDouble(model.getQuantity()) || Double.parseDouble(str) <= 0) {
+                            // passes and 2 fails. Empty, unreadable, above-limit or non-positive
+                            // input sets enteredQty to null, which getReleaseQty reads as 0.
+                            if (entered == null || entered > Utility.getFormattedValueDouble(model.getQuantity()) || entered <= 0) {
                                 ltBinding.tvError.setVisibility(View.VISIBLE);
                                 // change the model value
                                 model.setEnteredQty(null);
                             } else {
                                 ltBinding.tvError.setVisibility(View.GONE);
                                 // change the model value
-                                model.setEnteredQty(Utility.getFormattedValueDouble(Double.parseDouble(str)));
+                                model.setEnteredQty(Utility.getFormattedValueDouble(entered));
                             }
                         }
                     } else {
@@ -320,7 +323,15 @@
      */
     public static CharSequence filterInput(LtAdapter adapter, CharSequence source, int sstart, int send, Spanned dest, int dstart, int dend) {
             try {
-                // A typed dot is always accepted.
+                // The text that survives the replacement of dest[dstart, dend), and what is inserted.
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                String inserted = source.subSequence(sstart, send).toString();
+                // A dot is refused when the surviving text already has one or the insert carries
+                // more than one, so the field never holds "12.5." or "1.2.3", which cannot be parsed.
+                if (inserted.contains(".") && (kept.contains(".") || inserted.indexOf('.') != inserted.lastIndexOf('.'))) {
+                    return "";
+                }
+                // A typed dot is otherwise accepted.
                 if (source.toString().equalsIgnoreCase(".")) {
                     return null;
                 }
@@ -437,4 +448,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the quantity field's text as a number. Returns null for empty text, text that is not a
+     * number, or NaN, so the watcher shows the error instead of failing on a NumberFormatException.
+     */
+    private static Double parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
